The light slider always disappears five seconds after it is shown or after the finger lifts, and nothing can change that. Some screens need it to stay up longer or shorter, and some want it to stay visible until the app hides it. Callers should be able to set how long the slider stays up, and be able to switch auto-hide off. Changing the delay while the slider is showing should take effect at once, without an old hide still firing at its old time. By default, behaviour stays exactly as it is today.

Today the auto-hide is a fixed literal. `startDelay()` calls `postDelayed(hideRun, 5000)`. Both `show()` and the `ACTION_UP` branch of `onTouchEvent` go through `startDelay()`. `ACTION_DOWN` removes the pending `hideRun`, and so does `onDetachedFromWindow`. So the lifetime of a visible slider is fixed at five seconds from the last lift or from the first `show()`. A caller such as the activity that holds `viewSceneLight` has no way to adjust it. It can only call `setVisibility` itself after the slider has already hidden.

The gap is that the timing policy lives inside the view, but the view gives no control over it. I want one setting that covers both needs: a duration in milliseconds, with 0 meaning "never hide by itself". A separate boolean switch beside a duration would give two settings that can contradict each other. A zero delay has no useful meaning anyway, because posting `hideRun` with 0 would hide the slider right after showing it. So using 0 as "off" costs nothing.

I keep the current value as a public constant, `DEFAULT_HIDE_DELAY = 5000`, and a private `hideDelay` field starts from it. Unless a caller sets something else, every path behaves as before. `show()` still posts a five-second hide. A lift still posts a five-second hide. The listener call in the move branch is not touched.

`startDelay()` becomes the single place that reads the setting. When `hideDelay <= 0` it returns without posting. Otherwise it posts `hideRun` with `hideDelay`. Because `show()` and `ACTION_UP` both go through it, neither call site needs its own check. The comment above it says earlier posts stay queued and that only `ACTION_DOWN` and detaching remove them. That stops being complete once the setter also removes them, so I update that comment.

The setter needs care. Suppose the slider is visible with a hide already queued under the old delay, and the caller switches auto-hide off. If the setter only stored the value, the queued `hideRun` would still fire and hide the slider, which is the opposite of what was asked. So `setHideDelay` always calls `removeCallbacks(hideRun)`. Then, if the view is visible, it arms a fresh countdown through `startDelay()`, which does nothing when the new delay is 0. The new delay therefore counts from the moment it is set. I think that is the least surprising reading of "stay up for N milliseconds".

There is one case where re-arming would be wrong: when the finger is currently on the strip. `ACTION_DOWN` deliberately removes the pending hide so the slider cannot vanish mid-drag. If the setter posted a new hide during a drag, that protection would be lost. I add a private `touching` flag. `ACTION_DOWN` sets it. `ACTION_UP` clears it before posting through `startDelay()`, as it already does. While `touching` is true, the setter only stores the value and clears the queue, and the coming lift posts the hide with the new delay.

`onTouchEvent` has no `ACTION_CANCEL` branch today. Without one, a cancelled gesture would leave `touching` stuck at true, and later setter calls would never re-arm. I add a cancel case that only clears the flag. It posts nothing, which keeps today's behaviour where a cancelled gesture does not restart the countdown. Widening that would be a separate decision.

Negative delays have no sensible meaning. Silently treating them as 0 would hide caller mistakes, so the setter throws `IllegalArgumentException` with the rejected value in the message. A getter returns the current delay so a caller can save and restore it around a special mode.

`show()` keeps its early return when the view is already visible. Its comment says the pending hide keeps its original time, and that stays true. With auto-hide off there is simply no pending hide, and the early return still avoids a second post. `hide()` and `hideRun` are unchanged. The `Event` interface and the way the lines under uses implement it are untouched, so `LightChangeListener` and the activity getter compile and behave as before. I also rewrite the header comment, which promises a five-second hide, so that it describes the configurable delay and the off setting.

Some examples. With defaults, `show()` at time 0 posts `hideRun` for 5000, so the slider hides at 5000, exactly as now. If the caller calls `setHideDelay(2000)` at time 1000 while the slider is visible and untouched, the old 5000 post is removed and a 2000 post is queued, so the slider hides at 3000 rather than 5000. If the caller instead calls `setHideDelay(0)` at time 1000, the queue is cleared and nothing new is posted. A later drag and lift reach `startDelay()`, which returns early, so the slider stays visible until the app hides it. If `setHideDelay(2000)` comes in the middle of a drag, nothing is posted until the lift, and then the hide fires 2000 after it.

A test with a controllable main looper should pin down several things: the default still hides after 5000; a changed delay is used by both `show()` and a lift; 0 never hides after either; and changing the delay while visible drops the old post and counts from the call. It should also check that a change during a drag posts nothing until `ACTION_UP`, that `ACTION_CANCEL` clears the flag so a later setter call re-arms, and that a negative value throws and leaves the previous delay in place.

@@ -2,8 +2,10 @@
  * Shows a horizontal slider: dragging moves a value label along a background strip, prints the
  * position as a two-decimal fraction and reports it to an Event listener. onMeasure derives the
  * drag range from the strip and label sizes, so positions only make sense after a measure pass.
- * The view starts invisible. show() makes it visible and posts hideRun, which hides it five
- * seconds later; a touch-down removes that pending hide and lifting the finger posts it again.
+ * The view starts invisible. show() makes it visible and posts hideRun, which hides it after the
+ * hide delay (five seconds unless setHideDelay changes it); a touch-down removes that pending hide
+ * and lifting the finger posts it again. A hide delay of 0 switches auto-hide off, so the view
+ * stays visible until the caller hides it.
  */
 package com.mr.sdk.view;
 
@@ -29,6 +31,11 @@
      */
     public float minx,maxx;
     /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so a changed hide delay does not
+     * start a countdown while the finger is still on the strip.
+     */
+    private boolean touching;
+    /**
      * No-op default so onTouchEvent can call event without a null check until setEvent replaces
      * it.
      */
@@ -75,6 +82,7 @@
     public boolean onTouchEvent(MotionEvent event1) {
         switch (event1.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
                 removeCallbacks(hideRun);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -88,7 +96,12 @@
                 event.onChange(x / maxx);
                 break;
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startDelay();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Only clears the flag; as before, a cancelled gesture posts no hide.
+                touching = false;
                 break;
         }
         // Consumes every touch so the whole gesture keeps arriving here.
@@ -98,6 +111,17 @@
     private void hide() {
         setVisibility(INVISIBLE);
     }
+
+    /**
+     * Milliseconds the view stays visible after show() or after the finger lifts, unless
+     * setHideDelay changes it.
+     */
+    public static final long DEFAULT_HIDE_DELAY = 5000;
+
+    /**
+     * Current hide delay in milliseconds; 0 means the view never hides by itself.
+     */
+    private long hideDelay = DEFAULT_HIDE_DELAY;
 
     public Runnable hideRun = new Runnable() {
         @Override
@@ -138,8 +162,32 @@
     }
 
     public void startDelay() {
-        // Earlier posts of hideRun stay queued; only ACTION_DOWN and detaching remove them.
-        postDelayed(hideRun, 5000);
+        // Earlier posts of hideRun stay queued; only ACTION_DOWN, detaching and setHideDelay
+        // remove them. With auto-hide off nothing is posted.
+        if (hideDelay <= 0) return;
+        postDelayed(hideRun, hideDelay);
+    }
+
+    /**
+     * Sets how long the view stays visible after show() or after the finger lifts. 0 switches
+     * auto-hide off. While the view is visible and not being dragged, the new delay counts from
+     * now; a hide queued under the old delay is dropped.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        hideDelay = delayMillis;
+        // A hide queued under the old delay would otherwise still fire at its old time.
+        removeCallbacks(hideRun);
+        // During a drag the next ACTION_UP posts the hide with the new delay.
+        if (getVisibility() == VISIBLE && !touching) startDelay();
+    }
+
+    public long getHideDelay() {
+        return hideDelay;
     }
 
     public void setEvent(Event event) {
